The radial warp breaks down around the centre of the frame. During the bulge half of the swing, a disc around the middle of the image is never shown, and the pixels there repeat a ring taken from further out. During the pinch half, those pixels take their colour from the opposite side of the centre, so the image folds over itself. The exact centre pixel is undefined in both halves. Large slider values can also pull in content from outside the circle. The warp should stay smooth and unfolded everywhere inside the circle, while still meeting the untouched outside seamlessly at the rim.

Today the fragment shader treats the warp as an additive displacement. For each pixel it takes the unit direction toward the centre, `dir = normalize(center - uv)`, and the distance `d`. It then samples at `uv + f * dir`, where `f = exp(factor * (d - .5)) - 1` and `factor = touchX * sin(offset)`. Outside radius 0.5, `f` is forced to 0. At the rim `f` is exactly 0, which is why the edge of the effect is seamless.

The trouble is at the other end of the range. At `d = 0` the displacement is `exp(-0.5 * factor) - 1`, which is not zero for any non-zero factor. Two pixels a hair apart on either side of the centre are pushed in opposite directions by nearly the full amount. So the mapping tears at the middle.

With touchX 0.5 and sin(offset) 1, factor is 0.5, and a pixel at d = 0.01 gets `f = exp(-0.245) - 1`, about -0.217. It samples at radius about 0.227 on its own side. Every pixel close to the centre shows content from that ring, and everything inside radius 0.22 of the source image is never displayed at all.

With sin(offset) -1, factor is -0.5, and the same pixel gets `f = exp(0.245) - 1`, about 0.278. It moves 0.278 toward a centre that is only 0.01 away, so it ends up at radius about 0.268 on the opposite side. That is the fold. At the centre itself `normalize` gets a zero vector, whose result is undefined, so that pixel's colour depends on the driver.

There is a second weakness in the same formula. The sampled radius `d - f` grows past 0.5 once factor exceeds 1. For touchX 3 and d = 0.3, `f = exp(-0.6) - 1`, about -0.451, so the sample sits at radius 0.751. Along an axis that lands at 1.25 in texture coordinates, outside the frame. `setSliderValue` stores any float it is given, so nothing on the Java side prevents that.

The cure is to make the warp a radial rescale instead of a fixed-length shove. I will sample along the same ray from the centre at radius `d * s`, which is `center + delta * s` with `delta = uv - center`. Here `s = exp(2 * factor * (.5 - d))`. This needs no direction vector and no `normalize`, so the centre pixel simply maps to the centre, which is its own `uv`. Because the sampled radius is `d` times a positive number, it goes to 0 as `d` does and can never change sign. That removes both the hole and the mirror.

The shape of `s` is chosen to keep the look of the old effect. At the rim `s` is 1, so the sampled radius is 0.5 and the join with the outside stays seamless. The sign convention matches the old one. A positive factor samples further from the centre, as the old negative `f` did, and a negative factor samples closer. The factor of 2 in the exponent makes the new mapping agree with the old one to first order near the rim. Writing `e = .5 - d`, the old radius is about `d + factor * e`, and the new one is `d * (1 + 2 * factor * e)`, which is about `d + factor * e` near `d = 0.5`.

Another fix the code suggests is to clamp `d - f` to the range 0 to 0.5 and keep the additive form. For the pinch case that collapses a whole disc of about 0.18 radius onto the single centre texel, a flat blob instead of a fold. For the bulge case it does nothing about the skipped disc. Guarding only the `normalize` call fixes the one undefined pixel but none of the visible artefacts. The rescale addresses all of these at once.

The new mapping is monotonic where it matters. The derivative of `d * exp(2k(.5 - d))` with respect to `d` is `exp(2k(.5 - d)) * (1 - 2kd)`. Inside the circle this is non-negative for any `k` up to 1, and positive for every negative `k`. So for |touchX| up to 1 no two radii map to the same sample, and the largest sampled radius is the rim's 0.5. For stronger settings I cap the sampled radius at 0.5 by setting `s = .5 / d` when `d * s > .5`. The division is safe because that branch needs `d > 0`. The cap comes before the outside check, which resets `s` to 1 for `d > .5`, so pixels outside the circle still sample their own `uv` exactly as before. With touchX 3 and d = 0.3, `s` would be `exp(1.2)`, giving radius 0.996, and the cap brings it back to 0.5, inside both the circle and the frame.

Here are the same inputs under the new lines. With factor 0.5, a pixel at d = 0.01 gets `s = exp(0.49)`, about 1.63, and samples at radius about 0.016 on its own side. A pixel at d = 0.25 gets `s = exp(0.25)`, about 1.28, and samples at about 0.32, where the old code gave about 0.37. With factor -0.5, the pixel at d = 0.01 gets `s = exp(-0.49)`, about 0.61, and samples at about 0.006, still on its own side. The effect is slightly gentler in the middle of the circle than before. It is continuous everywhere, which is the point.

Nothing on the Java side changes. The uniforms keep the same names, `touchX`, `offset` and `isActive`, and `applyUniforms`, `initLocations`, `onUpdate` and `setTime` are untouched. The `isActive` branch keeps its current sense, and the pass-through branch still samples `textureCoordinate`. The catalog's `new RadialWarpFilter()` keeps working as is. The constructor comment describes the old formula and its d = 0.25 example, so it has to be rewritten to describe the rescale, the cap and the new example values.

A test should render a frame with a known pattern, such as concentric rings or a checkerboard, at offsets where sin(offset) is 1 and -1. It should check three things. The pixel at the exact centre must keep the centre colour. Pixels just left and right of the centre must sample from their own side. Pixels beyond radius 0.5 must be unchanged. A further case with touchX well above 1 should confirm that no sample leaves the circle.

@@ -14,11 +14,13 @@
 public class RadialWarpFilter  extends GlFilter {
 
     public RadialWarpFilter(){
-        // Each pixel within distance 0.5 of the centre samples uv + f*dir, where dir points toward
-        // the centre and f = exp(touchX*sin(offset)*(d - 0.5)) - 1. f is 0 at the rim, so the warp
-        // meets the untouched outside without a jump. With touchX 0.5 and sin(offset) 1, a pixel
-        // at d = 0.25 gets f = exp(-0.125) - 1, about -0.12, and samples that far further from the
-        // centre.
+        // Each pixel within distance 0.5 of the centre samples along its own ray from the centre,
+        // at radius d*s, where s = exp(2*touchX*sin(offset)*(0.5 - d)). s is 1 at the rim, so the
+        // warp meets the untouched outside without a jump, and the sampled radius shrinks to 0 at
+        // the centre, so nothing there is skipped or mirrored across it. The sampled radius is
+        // capped at 0.5 so strong settings never read from outside the circle. With touchX 0.5 and
+        // sin(offset) 1, a pixel at d = 0.25 gets s = exp(0.25), about 1.28, and samples at a
+        // radius of about 0.32.
         setFragmentShader(
 
 "precision mediump float;\n" +
@@ -36,13 +38,15 @@
                 "{\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "vec2 center = vec2( .5 );\n" +
-                "vec2 dir = normalize( center - uv );\n" +
-                "float d = length( center - uv );\n" +
+                "vec2 delta = uv - center;\n" +
+                "float d = length( delta );\n" +
                 "float factor = touchX * sin( offset );\n" +
-                "float f = exp( factor * ( d - .5 ) ) - 1.;\n" +
-                "if( d > .5 ) f = 0.;\n" +
+                "float s = exp( 2. * factor * ( .5 - d ) );\n" +
+                "if( d * s > .5 ) s = .5 / d;\n" +
+                "if( d > .5 ) s = 1.;\n" +
+                "vec2 warped = center + delta * s;\n" +
                 "if(isActive==0){\n" +
-                "gl_FragColor = texture2D(inputImageTexture, uv + f * dir );\n" +
+                "gl_FragColor = texture2D(inputImageTexture, warped );\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
